The audio search only finds names that begin with exactly what was typed. Searching "rec" misses "My rec.mp3", and "live rome" misses "Rome (Live).mp3", so people who remember a word but not the start of a name see nothing. Let the search match at the start of any word in the display name, and let several words match in any order, still ignoring case. Names that begin with the typed text should come first, and the best results should be in view as the query changes. File extensions alone should not cause word matches, and a query of only spaces should show everything.

The whole matching rule sits in audioSearch. It returns the list untouched for an empty query and otherwise filters with startsWith on displayName, ignoring case. So the only position it ever looks at is the first character of the name. That is strict for recordings and music, where the useful word often comes after a prefix such as an artist, a date or a track number.

With the names "My rec.mp3", "Recording 1.mp3" and "Direct.mp3" and the query "rec", the present filter returns only "Recording 1.mp3". The comment beside the derived state says as much: it describes "My rec" as dropped since only prefixes match. The person typing gets no hint that the other recording exists. What I want for the same input is "Recording 1.mp3" first, then "My rec.mp3", and still no "Direct.mp3".

The simplest alternative is to swap startsWith for contains. I reject it because it brings in matches from the middle of words: "Direct" contains "rec", and a one-letter query would match nearly every name. Matching at word starts keeps the feel of the current search, where each typed letter narrows the list predictably, while no longer insisting that the word be the first one.

Several words need their own rule. For the query "live rome" and the name "Rome (Live).mp3", the present code compares the name with the full text "live rome" and fails. I split the query into words, and a name qualifies when every one of them begins some word of the name, in any order. Requiring all of them matters: adding a second word should narrow what that word rule accepts, not widen it.

Once there are several ways to match, order becomes part of the feature. I use three ranks: the name starts with the typed text, the typed text starts at some word in the name, and finally all typed words are found separately. Grouping by rank and then joining the groups in enum order keeps the incoming list order within each rank, because groupBy preserves encounter order. No score arithmetic is needed, and the result is easy to predict.

The first rank compares against the query exactly as typed, spaces included, just as the present line does. This gives me a useful guarantee: for any query that is not blank, everything found today is still found, in the same relative order, and now sits at the top. The signature of audioSearch stays as it is, so any other caller keeps compiling, though it would see the extra matches after the familiar ones.

The second rank trims the query first. While someone types "rec one", there is a moment when the text is "rec " with a trailing space, and today that hides "Recording 1.mp3" because the name has no space there. With the trimmed phrase, that name still matches at its first word, while "Rec one.mp3" ranks above it because it starts with the text as typed. I think that is the least surprising behaviour halfway through typing.

A query of nothing but spaces is the extreme form of that. Today " " is not empty, so the filter runs and keeps only names that begin with a space, which is probably none. I switch the check to isBlank, so the same list instance comes back. That also means a stray space typed first no longer blanks the screen. Clearing the query on close still shows everything, because the empty string is blank too.

Extensions are the trap in word matching. If "mp3" counts as a word, then typing "m" finds every file ending in it, and the search becomes useless for that letter. So word starts are collected only in the part before the extension. I treat the text after the last dot as an extension when it has one to four letters or digits and at least one letter. That covers mp3, m4a and flac, while "Vol.2" keeps its 2 searchable. A short last word after a dot, in a name without a real extension, is lost to the word rule, and I accept that.

Typing a full file name still works. For "rec.mp3" against "My rec.mp3", the phrase comparison begins at index 3, which is a word start before the extension, and may run on past the dot. So the extension can take part in a match but can never begin one in the two word ranks. The first rank looks at the whole name, so "abc.mp3" finds "Abc.mp3" exactly as today.

A word here is a run of letters or digits, so underscores, hyphens, brackets and dots all separate words. The same character test is used for the query, so both sides agree. If the query holds only symbols, such as "!!!", it yields no words, and I have to guard that case: all on an empty list is true and would match every name. With the guard, such a query matches only names that start with it, as at present. A null display name still never matches.

Ranking creates a need in the screen itself. If someone has scrolled down and then types, the best matches are at the top of a new result while the list may stay where it was. A LaunchedEffect keyed on searchQuery moves audioListState to item 0 whenever the query is not empty. I skip the empty query deliberately, so the first composition does not throw away a restored scroll position and closing the search does not cause a jump. The move is immediate rather than animated, since animating on every keystroke would lag behind the typing.

The cost is modest. Each name is scanned for word starts only if the plain prefix test fails, and the query words are computed once per search. The remember keyed on audios and searchQuery already limits the work to real changes of either, so I see no need for a prebuilt index. The comments that describe prefix-only matching also become false, so the file header, the note at the derived state and the documentation of audioSearch all have to state the new rule.

Tests can call audioSearch directly. They should pin the "rec" example with its order and without "Direct.mp3", "live rome" finding "Rome (Live).mp3", "m" not finding "Abc.mp3", and "rec.mp3" finding "My rec.mp3". They should also cover "Vol.2" being found by "2", "!!!" not returning everything, a null name being left out, and both "" and "  " returning the same instance. A test with two names of equal rank should check that they keep their list order. The scroll to the top needs a UI test or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where audios are browsed, previewed and picked for merging. Audios come from
- * the view model and are narrowed by a case-insensitive prefix search on display name before a
- * LazyColumn shows them. The selection lives in a local snapshot list that is seeded once from the
+ * the view model and are narrowed by a case-insensitive search on display name, which matches at
+ * word starts and puts names that begin with the query first, before a LazyColumn shows them.
+ * The selection lives in a local snapshot list that is seeded once from the
  * view model. One remembered ExoPlayer is shared by the list content, a listener attached for the
  * screen's lifetime, and a progress loop that restarts whenever the play state flips. The selected
  * audios appear in an animated bottom bar that scrolls itself, and a folders panel is drawn over
@@ -77,6 +78,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Longest text after the last dot of a display name that still counts as a file extension, as in
+// "flac" or "opus".
+private const val MAX_EXTENSION_LENGTH = 4
+
 /**
  * The state created here is passed down by reference, so the list items, the selected bar, the
  * listener and the progress loop all read and write the same values.
@@ -111,8 +116,8 @@
 
     //search bar state
     val openSearchQuery = remember { mutableStateOf(false) }
-    // An empty query means audioSearch returns the list unfiltered, so clearing the query on close
-    // shows every audio again.
+    // An empty or blank query means audioSearch returns the list unfiltered, so a leading space
+    // hides nothing and clearing the query on close shows every audio again.
     var searchQuery: String by remember { mutableStateOf("") }
 
     //exoplayer
@@ -190,8 +195,8 @@
 
         val newAudioListState = remember(audios, searchQuery){
             // Keying on the query and the list builds a fresh derived state whenever either
-            // changes. For example, query "rec" keeps "Recording 1" but drops "My rec", since only
-            // prefixes match.
+            // changes. For example, query "rec" puts "Recording 1" before "My rec" and drops
+            // "Direct", since matches must begin at the start of a word.
             derivedStateOf { audioSearch(
                 audioList = audios,
                 searchQuery = searchQuery
@@ -213,6 +218,15 @@
                 modifier = Modifier.fillMaxSize(),
             ){
                 val audioListState = rememberLazyListState()
+
+                // The best matches come first, so each new query brings the top of the list into
+                // view. An empty query is skipped, which keeps the scroll position when the screen
+                // opens and when the search is closed.
+                LaunchedEffect(searchQuery) {
+                    if (searchQuery.isNotEmpty()) {
+                        audioListState.scrollToItem(0)
+                    }
+                }
 
                 //show audio list
                 LazyColumn(
@@ -419,20 +433,101 @@
 }
 
 /**
- * Returns the same list instance when the query is empty. Otherwise it keeps only audios whose
- * display name starts with the query, ignoring case. Query "ab" keeps "Abc.mp3" and "ABX" but not
- * "cab".
+ * Returns the same list instance when the query is empty or blank. Otherwise it keeps only audios
+ * whose display name matches the query at the start of a word, ignoring case. Query "ab" keeps
+ * "Abc.mp3" and "My ABX" but not "cab".
+ *
+ * Names that start with the query come first, then names with the query at a later word, then
+ * names that hold every word of the query in any order. Audios of equal rank keep their order
+ * from [audioList].
  */
 fun audioSearch(
     audioList: List<MediaStoreData>,
     searchQuery: String
 ): List<MediaStoreData> {
-    return if (searchQuery.isEmpty()) {
+    return if (searchQuery.isBlank()) {
         audioList
     } else {
-        audioList.filter {
-            // Comparing with true treats a null display name as no match.
-            it.displayName?.startsWith(searchQuery, true) == true
-        }
-    }
-}
+        val queryWords = searchWords(searchQuery)
+        // Audios without a match end up under the null key, which is never read below.
+        val audiosByRank = audioList.groupBy {
+            audioSearchRank(it.displayName, searchQuery, queryWords)
+        }
+        AudioSearchRank.values().flatMap { rank -> audiosByRank[rank].orEmpty() }
+    }
+}
+
+/**
+ * How well a display name matches a query. The declaration order is the order of the results.
+ */
+private enum class AudioSearchRank {
+    // The name itself starts with the query, exactly as typed.
+    NameStart,
+
+    // The trimmed query starts at some word of the name.
+    WordStart,
+
+    // Every word of the query starts some word of the name, in any order.
+    AllWords
+}
+
+/**
+ * Returns the best rank the name reaches, or null when it does not match at all.
+ */
+private fun audioSearchRank(
+    displayName: String?,
+    searchQuery: String,
+    queryWords: List<String>
+): AudioSearchRank? {
+    // A null display name is treated as no match.
+    if (displayName == null) return null
+    if (displayName.startsWith(searchQuery, true)) return AudioSearchRank.NameStart
+
+    val wordStarts = nameWordStarts(displayName)
+    val startsSomeWord = { text: String ->
+        wordStarts.any { start -> displayName.startsWith(text, start, true) }
+    }
+
+    return when {
+        startsSomeWord(searchQuery.trim()) -> AudioSearchRank.WordStart
+        // A query made only of symbols has no words and must not match every name.
+        queryWords.isNotEmpty() && queryWords.all(startsSomeWord) -> AudioSearchRank.AllWords
+        else -> null
+    }
+}
+
+/**
+ * Splits the query into runs of letters and digits. Query "live, rome" gives "live" and "rome".
+ */
+private fun searchWords(searchQuery: String): List<String> {
+    return searchQuery
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the index of each letter or digit that begins a word, leaving out the file extension.
+ * Name "My_rec.mp3" gives 0 and 3.
+ */
+private fun nameWordStarts(displayName: String): List<Int> {
+    return (0 until lengthWithoutExtension(displayName)).filter { index ->
+        displayName[index].isLetterOrDigit() &&
+                (index == 0 || !displayName[index - 1].isLetterOrDigit())
+    }
+}
+
+/**
+ * Without this, query "m" would match every name that ends in ".mp3". An extension needs at least
+ * one letter, so the 2 in "Vol.2" stays searchable.
+ */
+private fun lengthWithoutExtension(displayName: String): Int {
+    val dotIndex = displayName.lastIndexOf('.')
+    val extension = displayName.substring(dotIndex + 1)
+    val hasExtension = dotIndex > 0 &&
+            extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+    return if (hasExtension) dotIndex else displayName.length
+}
